The Wi-Fi tools home screen says nothing specific about the network. When Wi-Fi is connected, the second line always reads "WiFi网络". On mobile data it always reads "流量连接". Users cannot see which hotspot they are on, how strong it is, or which carrier they are using.

That line should name the connected Wi-Fi and show a rough signal strength, and it should name the mobile operator when one is known. If those details cannot be read, it should fall back to today's wording. The details should also be current when the user returns to the screen, since the network can change while the status number stays the same.

Today `updateWifiState` does two jobs in one switch. It sets the headline and its colour, and it writes a fixed label into `networkText`. Case 1 writes "WiFi网络", case 2 writes "流量连接", and the default writes "未连接". The status number from `WifiStatusManager` only says which kind of link exists, so the label can never be more specific than that number. The screen is the hub for the speed test, the safety check and the traffic ranking. It is the obvious place to show which network those tools will act on, and right now it gives no name at all.

The information is available from the platform without any new library. `WifiManager.getConnectionInfo()` returns a `WifiInfo` with the SSID and the RSSI, and `WifiManager.calculateSignalLevel` turns the RSSI into a small number of buckets. For mobile data, `TelephonyManager.getNetworkOperatorName()` gives the carrier name without any runtime permission. The telephony manager comes from `getSystemService` on the fragment's context and the Wi-Fi manager from `getSystemService` on that context's application context, both reached through `getContext()`, which the open methods already use.

I keep the status-to-headline switch as it is and move only the network line out of it. A separate method maps the state to a description: Wi-Fi details for 1, mobile details for 2, and "未连接" for anything else. This matches the three branches the switch already has. `updateWifiState` calls it once after the switch, so the headline texts and colours stay byte for byte what they are now. Only the second line gains detail.

There is a second reason to pull the description out. The status LiveData only redelivers when a new value is set. A user can move from one hotspot to another, or walk away from the router, while the status stays 1. The fragment would then keep showing stale details. `onResume` is currently an empty override that only calls super, which makes it the natural hook.

To use it, I remember the last state passed to `updateWifiState` in a nullable `Integer` field. `onResume` rebuilds the network line from that state whenever one has arrived. Null means no value has come yet, so the first resume does nothing and waits for the observer. I use the boxed type rather than a sentinel like -1, because any other number is already a legal "not connected" state. `onDestroyView` clears the field next to the existing `removeObservers` call. A recreated view then does not refresh from a state that belongs to the old one before the new observer has delivered.

For Wi-Fi, the SSID comes back wrapped in double quotes when it is valid UTF-8, so I strip a leading and trailing quote when both are present. If the app cannot see the name, the platform reports the literal "<unknown ssid>". That happens on newer Android versions without location permission, which this file does not request. I keep that string as a constant and treat it, or an empty SSID, as "name unknown". In that case the line reads "WiFi网络" followed by the signal label, so the user still gets the strength. If there is no network id at all (-1), the connection info describes nothing, so I return the plain "WiFi网络" exactly as today. If `getConnectionInfo` throws a `SecurityException`, for example because the Wi-Fi state permission is probably declared elsewhere but might not be, I treat it as no info and also fall back to "WiFi网络".

Signal strength uses five labels indexed by the level, from "信号弱" to "信号强". I pass the label count as `numLevels`, so the label table and the bucket count cannot drift apart. I still clamp the index into range so an unexpected level cannot throw. A label reads better in this small line than raw dBm and needs no unit.

For mobile data, `getNetworkOperatorName()` returns an empty string when there is no registered network, and the manager itself can be null on devices without telephony. Both cases give exactly "流量连接". A known operator gives "流量连接 · " followed by the name. The separator is the same middle dot as in the Wi-Fi form, so the two states look alike.

An example with Wi-Fi: state 1, SSID `"Home"` with quotes, RSSI -55. Today the line reads "WiFi网络". With the new lines the quotes are stripped. -55 sits at the top of the classic RSSI range, so `calculateSignalLevel(-55, 5)` gives level 4 and the line reads "Home · 信号强". With the same connection but no location permission, the SSID is "<unknown ssid>" and the line reads "WiFi网络 · 信号强".

An example with mobile data: state 2 on a device where the operator name is empty. The line reads "流量连接" today and still reads "流量连接". With a registered carrier, it shows the carrier after the dot. A state of 0 reads "未连接" in both versions, and the headline "网络未连接" in `dataColor` is unchanged.

Null context matters. `updateWifiState` runs from the observer, which only fires while the fragment is at least started, and `onResume` runs while attached. So `getContext()` should normally be non-null. I still check it in both detail readers and fall back to the plain labels, because a leaked callback must not crash the home screen. The `onResume` refresh also checks that `networkText` is bound.

What stays: the colour fields, the level-list handling of the images and the top compound drawable, the four click handlers, and the `observe` and `removeObservers` calls. `ToolFragmentModule` just constructs the fragment with no arguments, and that remains valid because nothing public changes. The comment inside `updateWifiState` describes the network labels per branch, so I rewrite it to say the headline comes from the switch and the second line from the describing method. The file header also gains a sentence about the network line and the resume refresh.

The necessary imports are `Context`, `WifiInfo`, `WifiManager`, `TelephonyManager` and `TextUtils`, all from the Android SDK the file already builds against. `WifiManager.calculateSignalLevel(int, int)` is deprecated on recent API levels but still present and behaves as before. I choose it over the instance method so older devices keep working.

A test should pin several things down. Quoted and unquoted SSIDs both display without quotes. "<unknown ssid>" and an empty SSID produce the generic Wi-Fi wording with a signal label. A network id of -1 and a thrown `SecurityException` both give exactly "WiFi网络". An empty operator name gives exactly "流量连接". Any state other than 1 or 2 gives "未连接". Finally, `onResume` before any status arrives leaves the text untouched, and after a status arrives it re-reads the details without changing the headline or its colour.

@@ -2,13 +2,20 @@
  * Home screen of the Wi-Fi tools, showing the current connection state and opening four feature
  * screens. initViews binds the views and initData2 attaches a click handler to each feature row.
  * loadData parses the status colours and then observes WifiStatusManager's status LiveData, whose
- * values drive updateWifiState. onDestroyView removes that observer again.
+ * values drive updateWifiState. The network line names the connected Wi-Fi and its signal, or the
+ * mobile operator, and onResume reads those details again. onDestroyView removes that observer
+ * again.
  */
 package app.wifi.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,20 @@
     private int dataColor;
     private int wifiErrorColor;
     private int connectedColor;
+    /**
+     * SSID reported by WifiInfo when the name is hidden from the app, for example without
+     * location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Signal strength labels indexed by the level from WifiManager.calculateSignalLevel.
+     */
+    private static final String[] SIGNAL_LABELS = {"信号弱", "信号较弱", "信号一般", "信号较强", "信号强"};
+    /**
+     * Last state passed to updateWifiState, or null before the first one, used by onResume to
+     * read the network details again.
+     */
+    private Integer currentState;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +100,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         WifiStatusManager.getInstance().getStatusLiveData().removeObservers(this);
+        currentState = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // SSID, signal and operator can change while the status number stays the same, so the
+        // details are read again whenever the screen comes back.
+        if (currentState != null && networkText != null) {
+            networkText.setText(describeNetwork(currentState));
+        }
     }
 
     /**
@@ -92,31 +119,102 @@
      * @param state 1：Wi-Fi已连接 2：流量连接 其他：网络未连接
      */
     private void updateWifiState(Integer state) {
+        currentState = state;
         // The state number itself is the drawable level. getCompoundDrawables returns left, top,
         // right and bottom, so the following cast targets the text's top drawable and needs a
         // level list there.
         bgImage.setImageLevel(state);
         bubbleImage.setImageLevel(state);
         ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(state);
-        // State 1 uses the connected colour, state 2 uses wifiErrorColor with the 流量连接 (mobile
-        // data) label, and any other value uses dataColor with 未连接 (not connected).
+        // State 1 uses the connected colour, state 2 uses wifiErrorColor and any other value uses
+        // dataColor. The network line below comes from describeNetwork.
         switch (state) {
             case 1:
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(connectedColor);
-                networkText.setText("WiFi网络");
                 break;
             case 2:
                 stateText.setText("Wi-Fi未连接");
                 stateText.setTextColor(wifiErrorColor);
-                networkText.setText("流量连接");
                 break;
             default:
                 stateText.setText("网络未连接");
                 stateText.setTextColor(dataColor);
-                networkText.setText("未连接");
                 break;
         }
+        networkText.setText(describeNetwork(state));
+    }
+
+    /**
+     * 当前网络的说明文字
+     *
+     * @param state 同updateWifiState
+     * @return Wi-Fi名称与信号强度、流量运营商，或"未连接"
+     */
+    private String describeNetwork(int state) {
+        switch (state) {
+            case 1:
+                return describeWifiNetwork();
+            case 2:
+                return describeMobileNetwork();
+            default:
+                return "未连接";
+        }
+    }
+
+    /**
+     * Wi-Fi名称与信号强度，名称不可读时只显示"WiFi网络"
+     */
+    private String describeWifiNetwork() {
+        WifiInfo info = getWifiInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return "WiFi网络";
+        }
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        int level = WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LABELS.length);
+        String signal = SIGNAL_LABELS[Math.max(0, Math.min(level, SIGNAL_LABELS.length - 1))];
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "WiFi网络 · " + signal;
+        }
+        return ssid + " · " + signal;
+    }
+
+    /**
+     * 当前Wi-Fi连接信息，无法读取时返回null
+     */
+    private WifiInfo getWifiInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 流量连接及运营商名称，运营商未知时只显示"流量连接"
+     */
+    private String describeMobileNetwork() {
+        Context context = getContext();
+        if (context == null) {
+            return "流量连接";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(operator)) {
+            return "流量连接";
+        }
+        return "流量连接 · " + operator;
     }
 
     /**
